The Geography syllabus screen shows one long wall of plain text. Paper titles, their parts and the numbered topic names look exactly like the body text, so it is hard to scan for a topic. The text also carries line-break artifacts from the printed source. Hyphen-split words show with a space in the middle ("Degrada- tion", "inter- regional", "social- forestry"), and two joins glue words together ("anddualism", "areadevelopment"). The screen should show a clear heading structure: title, papers, parts, groups and numbered topics. Every word should read correctly, with no other change to the syllabus wording.

The activity inflates its layout, looks up `textView1` and passes one long string literal through `Html.fromHtml`. The comment above the call explains the rules already. A "\n" is only whitespace and renders as a single space, and real line breaks come only from `<br>`, so every `<br><br>` starts a new entry after a blank line. The text was evidently copied from a printed syllabus with its line wrapping kept, one source line per printed line. The `<br><br>` markers are the only markup.

That leaves two kinds of problem. The first is structure. "GEOGRAPHY", "PAPER I", "PRINCIPLES OF GEOGRAPHY", "Physical Geography :", "1. Geomorphology : Factors controlling landform …" all render in the same weight and size as the body. The only cue is capital letters for a few of them, and the numbered topic names run straight into their text. In a scrolling TextView of this length, finding "7. Settlements" means reading every paragraph start.

The second kind is rendering artifacts. The comment already warns that a piece without trailing whitespace glues words together, and two pieces glue words the same way inside themselves. "Dichotomy anddualism; Environmentalism" has no separator at all, because two printed lines were joined into one source line. "hill tribal areadevelopment; Multi-level planning" has the same fault. Hyphenated line ends are a separate trap the comment does not mention yet. "Soil erosion, Degrada-\n" followed by "tion and conservation" renders as "Soil erosion, Degrada- tion and conservation", because the newline becomes a space after the hyphen. The same happens with "migration (inter-\n" + "regional", which shows "migration (inter- regional,", and with "Agro and social-\n" + "forestry", which shows "Agro and social- forestry".

For structure, the tools are the tags that `android.text.Html` already understands: `<b>`, `<i>` and `<big>`. I mark the screen title "GEOGRAPHY" with `<big><b>`. "PAPER I" and "PAPER II", the parts "PRINCIPLES OF GEOGRAPHY" and "GEOGRAPHY OF INDIA", and every numbered topic name get `<b>`. The two groups of paper I, "Physical Geography" and "Human Geography", get `<b><i>` so they sit visibly between the part titles and the topics. The "NOTE" label gets `<b>` too. I keep the " :" after each topic name outside the bold run, so the name stands out and the punctuation stays as typed. Topic 8 has "Planning:" with no space in the text, and I leave it that way, because I am not rewording the syllabus.

I considered a few alternatives. `<h3>` or similar heading tags would give size and weight in one tag. But `Html.fromHtml` treats headings as block elements with their own paragraph breaks, and those would stack on top of the existing `<br><br>` spacing and leave uneven gaps. Splitting the syllabus into several TextViews, one per topic, would give full styling control, but it needs layout changes outside this class. It would also turn a fixed text screen into something much heavier. Making the whole view bold or larger does nothing for scanning. Inline tags inside the existing literal are the smallest change that gives real hierarchy, and they keep the single-constant design the comment describes.

Topic 5 of Human Geography needs special handling. Its source is "<br><br>5.\nModels, Theories and Laws in Human Geography :". That renders as "5. Models, …" today because the newline turns into a space. To bold the name as one run, I write it as "5. Models, Theories and Laws in Human Geography" inside `<b>` on one piece. The same goes for "distributions.<br><br>2. Resources : …". It renders correctly now because the tag separates the words, but the heading is buried at the end of another topic's line. I split it so "distributions.\n" ends topic 1 and the next piece starts with the bolded "2. Resources".

For the glued words I split each source line at the missing boundary. "Dichotomy and\n" is followed by "dualism; Environmentalism; Quantitative revolution\n", and "hill tribal area\n" by "development; Multi-level planning; Regional\n". The rendered text then reads "Dichotomy and dualism" and "hill tribal area development". The source also goes back to the one-printed-line-per-piece pattern the rest of the string follows.

For the hyphen artifacts I move the break so no piece ends in a hyphen that belongs to a word. The soil line becomes "Soil erosion,\n" followed by "Degradation and conservation; Factors influencing world". The migration line becomes "migration\n" followed by "(inter-regional, interaregional and international) and". The agriculture line becomes "Agro and\n" followed by "social-forestry; Green revolution …". I am not touching spelling oddities such as "interaregional", "fronto" or "indix". The task is display structure and join artifacts, and correcting syllabus wording is a separate decision that needs a reference to check against.

Two examples. The first piece today is "GEOGRAPHY\n", followed by "<br><br>1. Geomorphology : Factors controlling landform\n" a few pieces later. Today that gives a plain "GEOGRAPHY" and a plain "1. Geomorphology : Factors controlling landform development; …". Afterwards it gives an enlarged bold "GEOGRAPHY", and "1. Geomorphology" in a bold span followed by plain " : Factors controlling landform development; …". The second example is the Biogeography topic. It renders today as "… Soil profile; Soil erosion, Degrada- tion and conservation; Factors …" and afterwards as "… Soil profile; Soil erosion, Degradation and conservation; Factors …".

The tags have edge cases of their own. Each opening tag must close inside the same piece or a later one, and I close every tag within its own piece so an unclosed `<b>` cannot bleed bold into the rest of the syllabus. None of the new tags contain "&" or a stray "<", so the escaping rule in the comment still holds. The new pieces still end with "\n" or a tag before the next piece, so nothing new gets glued. The tags add a few hundred bytes to the folded constant, which is nowhere near the 65535-byte limit the comment mentions. The curly apostrophes stay exactly as they are.

The comment above the call needs updating. Its example "5.\nModels" showing as "5. Models" will no longer match the source, because that piece is now one bold heading. I replace that example with the hyphen warning, using "Degrada-\n" + "tion" as the cautionary case. I also add a sentence that says which tags mark which heading level, so the next person who adds a topic follows the same pattern.

Nothing outside the text changes. The class name stays `Geography`, the layout and the `textView1` lookup stay, and `OptionalPaperList` still starts this activity by class. The AboutEam listing that names "10. Geography" is unaffected. There is still no saved state, and a rotation rebuilds the same formatted text.

A test, with Robolectric or an instrumented run, should launch the activity and read `textView1`. Its plain string should contain "Soil erosion, Degradation and conservation", "Dichotomy and dualism", "hill tribal area development", "migration (inter-regional" and "Agro and social-forestry". It should contain none of "Degrada- tion", "anddualism" or "areadevelopment". The test should also cast the text to `Spanned` and check that a bold StyleSpan covers exactly "1. Geomorphology" and not the following " : Factors". One spot check on "10. Contemporary Issues" should confirm the later topics are styled too and that no bold run leaks past a topic name.

@@ -31,19 +31,23 @@
         // The string is parsed as HTML, so "\n" is only whitespace and renders as a single space.
         // Line breaks come solely from <br>, and each "<br><br>" leaves one blank line between
         // entries. For example "landform\n" + "development" shows as "landform development",
-        // wrapped wherever the view width runs out, and "5.\nModels" shows as "5. Models" on one
-        // line. Every literal piece therefore needs a trailing "\n", a space or a tag before the
-        // next piece, or the words at the join are glued together. A "<" typed into the text
+        // wrapped wherever the view width runs out. Every literal piece therefore needs a trailing
+        // "\n", a space or a tag before the next piece, or the words at the join are glued
+        // together. A word must not be split with a hyphen at the end of a piece either, since
+        // "Degrada-\n" + "tion" shows as "Degrada- tion". Headings are marked up, not just typed
+        // in capitals: <big> sets off the title, <b> the papers, their parts, each numbered topic
+        // name and the note, and <b><i> the two groups of paper I. Close every tag in the piece
+        // that opens it so the style cannot run into the text that follows. A "<" typed into the text
         // starts a tag and hides what follows, and an "&" followed by letters may be decoded as an
         // entity, so write them as "&lt;" and "&amp;". The curly apostrophes are non-ASCII and
         // display correctly only if the source is compiled as UTF-8. The pieces are all literals,
         // so Java folds them into one constant. Its encoded form must stay under 65535 bytes, or
         // the class no longer compiles.
-        syllabus.setText(Html.fromHtml("GEOGRAPHY\n" +
-                "<br><br>PAPER I\n" +
-                "<br><br>PRINCIPLES OF GEOGRAPHY\n" +
-                "<br><br>Physical Geography :\n" +
-                "<br><br>1. Geomorphology : Factors controlling landform\n" +
+        syllabus.setText(Html.fromHtml("<big><b>GEOGRAPHY</b></big>\n" +
+                "<br><br><b>PAPER I</b>\n" +
+                "<br><br><b>PRINCIPLES OF GEOGRAPHY</b>\n" +
+                "<br><br><b><i>Physical Geography</i></b> :\n" +
+                "<br><br><b>1. Geomorphology</b> : Factors controlling landform\n" +
                 "development; endogenetic and exogenetic forces;\n" +
                 "Origin and evolution of the earth’s crusts;\n" +
                 "Fundamentals of geomagnetism; Physical conditions\n" +
@@ -55,7 +59,7 @@
                 "morphology; Erosion surfaces; Slope development;\n" +
                 "Applied Geomorphology; Geomorphology, economic\n" +
                 "geology and environment.\n" +
-                "<br><br>2. Climatology : Temperature and pressure belts of the\n" +
+                "<br><br><b>2. Climatology</b> : Temperature and pressure belts of the\n" +
                 "world; Heat budget of the earth; Atmospheric\n" +
                 "circulation; Atmospheric stability and instability.\n" +
                 "Planetary and local winds; Monsoons and jet\n" +
@@ -66,21 +70,21 @@
                 "world climate; Hydrological cycle; Global climatic\n" +
                 "change, and role and response of man in climatic\n" +
                 "changes Applied climatology and Urban climate.\n" +
-                "<br><br>3. Oceanography : Bottom topography of the Atlantic,\n" +
+                "<br><br><b>3. Oceanography</b> : Bottom topography of the Atlantic,\n" +
                 "Indian and Pacific Oceans; Temperature and salinity\n" +
                 "of the oceans; Heat and salt budgets, Ocean deposits;\n" +
                 "Waves, currents and tides; Marine resources; biotic,\n" +
                 "mineral and energy resources; Coral reefs coral\n" +
                 "bleaching; Sea-level changes; Law of the sea and\n" +
                 "marine pollution.\n" +
-                "<br><br>4. Biogeography : Genesis of soils; Classification and\n" +
-                "distribution of soils; Soil profile; Soil erosion, Degrada-\n" +
-                "tion and conservation; Factors influencing world\n" +
+                "<br><br><b>4. Biogeography</b> : Genesis of soils; Classification and\n" +
+                "distribution of soils; Soil profile; Soil erosion,\n" +
+                "Degradation and conservation; Factors influencing world\n" +
                 "distribution of plants and animals; Problems of\n" +
                 "deforestation and conservation measures; Social\n" +
                 "forestry, agro-forestry; Wild life; Major gene pool\n" +
                 "centres.\n" +
-                "<br><br>5. Environmental Geography : Principle ecology;\n" +
+                "<br><br><b>5. Environmental Geography</b> : Principle ecology;\n" +
                 "Human ecological adaptations; Influence of man on\n" +
                 "ecology and environment; Global and regional\n" +
                 "ecological changes and imbalances; Ecosystem their\n" +
@@ -90,14 +94,15 @@
                 "Environmental policy; Environmental hazards and\n" +
                 "remedial measures; Environmental education and\n" +
                 "legislation.\n" +
-                "<br><br>Human Geography :\n" +
-                "<br><br>1. Perspectives in Human Geography : Areal\n" +
-                "differentiation; Regional synthesis; Dichotomy anddualism; Environmentalism; Quantitative revolution\n" +
+                "<br><br><b><i>Human Geography</i></b> :\n" +
+                "<br><br><b>1. Perspectives in Human Geography</b> : Areal\n" +
+                "differentiation; Regional synthesis; Dichotomy and\n" +
+                "dualism; Environmentalism; Quantitative revolution\n" +
                 "and locational analysis; Radical, behavioural, human\n" +
                 "and welfare approaches; Languages, religions and\n" +
                 "secularisation; Cultural regions of the world; Human\n" +
                 "development indix.\n" +
-                "<br><br>2. Economic Geography : World economic\n" +
+                "<br><br><b>2. Economic Geography</b> : World economic\n" +
                 "development: measurement and problems; World\n" +
                 "resources and their distribution; Energy crisis; the\n" +
                 "limits to growth; World agriculture: typology of\n" +
@@ -106,7 +111,7 @@
                 "security; famine: causes, effects and remedies; World\n" +
                 "industries: location patterns and problems; Patterns\n" +
                 "of world trade.\n" +
-                "<br><br>3. Population and Settlement Geography : Growth and\n" +
+                "<br><br><b>3. Population and Settlement Geography</b> : Growth and\n" +
                 "distribution of world population; Demographic\n" +
                 "attributes; Causes and consequences of migration;\n" +
                 "Concepts of over-under-and optimum population;\n" +
@@ -121,13 +126,13 @@
                 "Rural-urban fringe; Satellite towns; Problems and\n" +
                 "remedies of urbanization; Sustainable development\n" +
                 "of cities.\n" +
-                "<br><br>4. Regional Planning : Concept of a region; Types of\n" +
+                "<br><br><b>4. Regional Planning</b> : Concept of a region; Types of\n" +
                 "regions and methods of regionalisation; Growth\n" +
                 "centres and growth poles; Regional imbalances;\n" +
                 "Regional development strategies; Environmental\n" +
                 "issues in regional planning; Planning for sustainable\n" +
                 "development.\n" +
-                "<br><br>5.\nModels, Theories and Laws in Human Geography :\n" +
+                "<br><br><b>5. Models, Theories and Laws in Human Geography</b> :\n" +
                 "System analysis in Human geography; Malthusian,\n" +
                 "Marxian and demographic transition models; Central\n" +
                 "Place theories of Christaller and Losch; Perroux and\n" +
@@ -136,31 +141,32 @@
                 "Ostov’s model of stages of growth. Heart-land and\n" +
                 "Rimland theories; Laws of international boundaries\n" +
                 "and frontiers.\n" +
-                "<br><br>PAPER II\n" +
-                "<br><br>GEOGRAPHY OF INDIA\n" +
-                "<br><br>1. Physical Setting : Space relationship of India with\n" +
+                "<br><br><b>PAPER II</b>\n" +
+                "<br><br><b>GEOGRAPHY OF INDIA</b>\n" +
+                "<br><br><b>1. Physical Setting</b> : Space relationship of India with\n" +
                 "neighbouring countries; Structure and relief;\n" +
                 "Drainage system and watersheds; Physiographic\n" +
                 "regions; Mechanism of Indian monsoons and rainfall\n" +
                 "patterns; Tropical cyclones and western\n" +
                 "disturbances; Floods and droughts; Climatic\n" +
                 "regions; Natural vegetation, Soil types and their\n" +
-                "distributions.<br><br>2. Resources : Land, surface and ground water,\n" +
+                "distributions.\n" +
+                "<br><br><b>2. Resources</b> : Land, surface and ground water,\n" +
                 "energy, minerals, biotic and marine resources, Forest\n" +
                 "and wild life resources and their conservation;\n" +
                 "Energy crisis.\n" +
-                "<br><br>3. Agriculture : Infrastructure: irrigation, seeds,\n" +
+                "<br><br><b>3. Agriculture</b> : Infrastructure: irrigation, seeds,\n" +
                 "fertilizers, power; Institutional factors; land holdings,\n" +
                 "land tenure and land reforms; Cropping pattern,\n" +
                 "agricultural productivity, agricultural intensity, crop\n" +
-                "combination, land capability; Agro and social-\n" +
-                "forestry; Green revolution and its socio-economic\n" +
+                "combination, land capability; Agro and\n" +
+                "social-forestry; Green revolution and its socio-economic\n" +
                 "and ecological implications; Significance of dry\n" +
                 "farming; Livestock resources and white revolution;\n" +
                 "Aqua-culture; Sericulture, Agriculture and poultry;\n" +
                 "Agricultural regionalisation; Agro-climatic zones;\n" +
                 "Agro-ecological regions.\n" +
-                "<br><br>4. Industry : Evolution of industries; Locational factors\n" +
+                "<br><br><b>4. Industry</b> : Evolution of industries; Locational factors\n" +
                 "of cotton, jute, textile, iron and steel, aluminium,\n" +
                 "fertiliser, paper, chemical and pharmaceutical,\n"  +
                 "automobile, cottage and ago-based industries;\n" +
@@ -169,7 +175,7 @@
                 "industrial policy; Multinationals and liberalisation;\n" +
                 "Special Economic Zones; Tourism including\n" +
                 "ecotourism.\n" +
-                "<br><br>5. Transport, Communication and Trade : Road, railway,\n" +
+                "<br><br><b>5. Transport, Communication and Trade</b> : Road, railway,\n" +
                 "waterway, airway and pipeline net works and their\n" +
                 "complementary roles in regional development;\n" +
                 "Growing importance of ports on national and foreign\n" +
@@ -177,37 +183,38 @@
                 "processing zones; Developments in communication\n" +
                 "and information technology and their impacts on\n" +
                 "economy and society; Indian space programme.\n" +
-                "<br><br>6. Cultural Setting : Historical Perspective of Indian\n" +
+                "<br><br><b>6. Cultural Setting</b> : Historical Perspective of Indian\n" +
                 "Society; Racial linguistic and ethnic diversities;\n" +
                 "religious minorities; Major tribes, tribal areas and\n" +
                 "their problems; Cultural regions; Growth, distribution\n" +
                 "and density of population; Demographic attributes:\n" +
                 "sex-ratio, age structure, literacy rate, work-force,\n" +
-                "dependency ratio, longevity; migration (inter-\n" +
-                "regional, interaregional and international) and\n" +
+                "dependency ratio, longevity; migration\n" +
+                "(inter-regional, interaregional and international) and\n" +
                 "associated problems; Population problems and\n" +
                 "policies; Health indicators.\n" +
-                "<br><br>7. Settlements : Types, patterns and morphology of\n" +
+                "<br><br><b>7. Settlements</b> : Types, patterns and morphology of\n" +
                 "rural settlements; Urban developments; Morphology\n" +
                 "of Indian cities; Functional classification of Indian\n" +
                 "cities; Conurbations and metropolitan regions; Urban\n" +
                 "sprawl; Slums and asssociated problems; Town\n" +
                 "planning; Problems of urbanisation and remedies.\n" +
-                "<br><br>8. Regional Development and Planning: Experience of\n" +
+                "<br><br><b>8. Regional Development and Planning</b>: Experience of\n" +
                 "regional planning in India; Five Year Plans; Integrated\n" +
                 "rural development programmes; Panchayati Raj and\n" +
                 "decentralised planning; Command area development;\n" +
                 "Watershed management; Planning for backward\n" +
-                "area, desert, drought-prone, hill tribal areadevelopment; Multi-level planning; Regional\n" +
+                "area, desert, drought-prone, hill tribal area\n" +
+                "development; Multi-level planning; Regional\n" +
                 "planning and development of island territories.\n" +
-                "<br><br>9. Political Aspects : Geographical basis of Indian\n" +
+                "<br><br><b>9. Political Aspects</b> : Geographical basis of Indian\n" +
                 "federalism; State reorganisation; Emergence of new\n" +
                 "states; Regional consciousness and inter-state\n" +
                 "issues; International boundary of India and related\n" +
                 "issues; Cross-border terrorism; India’s role in world\n" +
                 "affairs; Geopolitics of South Asia and Indian Ocean\n" +
                 "realm.\n" +
-                "<br><br>10. Contemporary Issues : Ecological issues:\n" +
+                "<br><br><b>10. Contemporary Issues</b> : Ecological issues:\n" +
                 "Environmental hazards: landslides, earthquakes,\n" +
                 "Tsunamis, floods and droughts, epidemics; Issues\n" +
                 "related to environmental pollution; Changes in\n" +
@@ -220,7 +227,7 @@
                 "economic development; Concept of sustainable\n" +
                 "growth and development; Environmental awareness;\n" +
                 "Linkage of rivers; Globalisation and Indian economy.\n" +
-                "<br><br>NOTE : Candidates will be required to answer one\n" +
+                "<br><br><b>NOTE</b> : Candidates will be required to answer one\n" +
                 "compulsory map question pertinent to subjects\n" +
                 "covered by this paper."));
     }
